The rating-filter test in the tracks tests repeats the same steps by hand. Each filter check is a switch to the filter followed by one assertion, and some also have a second assertion that a track is absent. The two dialog helpers end with the same row, OK and wait steps. This makes the filter sequence hard to scan, and it makes a missing "absent" check easy to overlook. The "All but dislikes" step already lacks one: it counts 11 but never confirms the disliked track is hidden. Each filter check should read as one line, and that gap should be closed.

The first test moves through the rating filters in a fixed pattern. It calls `show(s, ...)` with a filter name and then asserts `Screen.shows(s.host, ...)` for the text it expects. For the two rated filters it also asserts `assertFalse(s.host.texts().contains(...))` for the track that should be hidden. That two- or three-line unit appears five times: "Favorites only" with "No tracks", "Favorites only" with "Blue Hour", "Dislikes only" with "Harbour Song", "All but dislikes" with "11", and "All tracks" with "12". Only the strings differ, so the sequence is hard to read as a table of filter, expected text and hidden text.

The repetition has already let a check slip. After rating, "Favorites only" and "Dislikes only" each confirm which rated track disappears. "All but dislikes" only confirms the count of 11. The comment explains that 11 is the 12 tracks minus the single dislike, but nothing checks that the missing one is Harbour Song rather than some other track. Because the check lives in a separate hand-written line, it is easy to forget when a new filter step is added.

The two private helpers duplicate each other too. `show` taps "Menu" and "Tracks to show", and `rate` long-taps a track and taps "Favorite". From there both call `Screen.tapRow` with the chosen row, tap "OK" and then run the host, `show` for 1000 and `rate` for 2000. The class comment treats this as one idea: drive a menu dialog, then let the main looper run so the list has reloaded. The confirming half is identical apart from the row and the wait.

I want two small helpers. One confirms a dialog: it taps the row, taps OK and runs for a given time. `show` and `rate` both end with it and keep their own openers and their own waits. The other shows a filter and then checks the result: it calls `show`, asserts that the expected text appears, and asserts that each of a varargs list of texts is absent. Each filter step in the test then fits on one line, with any hidden track written beside the expected one.

I considered folding the opener into the confirm helper too, with one method taking the opener taps. The openers differ in kind, though, since one is a tap and one is a long tap, so that would need a flag or a callback for little gain. The Sort step also looks like a dialog, but it picks its row with `Screen.tap` rather than `Screen.tapRow` and does not run the looper afterwards. Routing it through the new helper would change what it does, so it stays as written. The wait is an `int` parameter, since the existing calls pass int literals and an int argument works whether `run` takes an int or a long.

No check may get weaker. The filter helper asserts the same thing as today with `assertTrue(Screen.shows(...))`, then asserts each absent text with the same `assertFalse(s.host.texts().contains(...))`, in the same order as the inline code. When no absent texts are given, it does exactly what the old pair did. The plain `show(s, "All tracks")` before rating has no assertion after it, so it keeps calling `show` directly.

Two examples show the difference. For "Dislikes only" today, three lines switch the filter, require "Harbour Song" and forbid "Blue Hour". Afterwards a single call with "Dislikes only", "Harbour Song" and "Blue Hour" performs the same three steps. For "All but dislikes" today, the test switches the filter and requires "11", and a list that still held Harbour Song next to some other count bug would not be caught. Afterwards the call also passes "Harbour Song" as absent, so the list must show 11 and must not show Harbour Song.

That new absent check holds as long as nothing else on the tracks screen shows the disliked title. In this test nothing has been played before the filter steps, so no player bar should be showing it. The second test does not use these helpers and stays as it is. The class comment still fits, because both helpers still drive a menu dialog and then let the looper run before the next check reads the screen.

@@ -33,8 +33,7 @@
             // The unfiltered list starts on "All tracks" with a count of 12.
             assertTrue(s.host.texts().containsAll(Arrays.asList("All tracks", "12")));
             // nothing rated yet: the favourites-only list says so
-            show(s, "Favorites only");
-            assertTrue(Screen.shows(s.host, "No tracks"));
+            showExpecting(s, "Favorites only", "No tracks");
             show(s, "All tracks");
             // One track becomes a favourite and one a dislike, giving each filter below exactly
             // one track to show or hide.
@@ -44,17 +43,13 @@
             // Harbour Song.
             assertTrue(s.player.requests.toString().contains("\"contentUri\":\"audio:track?id=105\",\"editInfo\":"
                     + "[{\"tagUri\":\"meta:favorite\",\"value\":\"dislike\"}"));
-            show(s, "Favorites only");
-            assertTrue(Screen.shows(s.host, "Blue Hour"));
-            assertFalse(s.host.texts().contains("Harbour Song"));
-            show(s, "Dislikes only");
-            assertTrue(Screen.shows(s.host, "Harbour Song"));
-            assertFalse(s.host.texts().contains("Blue Hour"));
-            // "All but dislikes" counts 11, that is the 12 tracks minus the single dislike.
-            show(s, "All but dislikes");
-            assertTrue(Screen.shows(s.host, "11"));
-            show(s, "All tracks");
-            assertTrue(Screen.shows(s.host, "12"));
+            // Each rated filter shows its own track and hides the other rated one.
+            showExpecting(s, "Favorites only", "Blue Hour", "Harbour Song");
+            showExpecting(s, "Dislikes only", "Harbour Song", "Blue Hour");
+            // "All but dislikes" counts 11, that is the 12 tracks minus the single dislike, which
+            // must be the one left out.
+            showExpecting(s, "All but dislikes", "11", "Harbour Song");
+            showExpecting(s, "All tracks", "12");
 
             Screen.tap(s.host, "Menu");
             Screen.tap(s.host, "Sort");
@@ -99,9 +94,7 @@
     private static void show(Session s, String which) {
         Screen.tap(s.host, "Menu");
         Screen.tap(s.host, "Tracks to show");
-        Screen.tapRow(s.host, which);
-        Screen.tap(s.host, "OK");
-        s.host.run(1000);
+        confirm(s, which, 1000);
     }
 
     /**
@@ -111,8 +104,28 @@
     private static void rate(Session s, String track, String rating) {
         Screen.longTap(s.host, track);
         Screen.tap(s.host, "Favorite");
-        Screen.tapRow(s.host, rating);
+        confirm(s, rating, 2000);
+    }
+
+    /**
+     * Shows a filter, then checks that the reloaded list shows the expected text and none of the
+     * absent ones.
+     */
+    private static void showExpecting(Session s, String which, String expected, String... absent) {
+        show(s, which);
+        assertTrue(Screen.shows(s.host, expected));
+        for (String text : absent) {
+            assertFalse(s.host.texts().contains(text));
+        }
+    }
+
+    /**
+     * Confirms an open menu dialog: taps the chosen row and OK, then lets the main looper run for
+     * the given time so the change can take effect.
+     */
+    private static void confirm(Session s, String row, int millis) {
+        Screen.tapRow(s.host, row);
         Screen.tap(s.host, "OK");
-        s.host.run(2000);
+        s.host.run(millis);
     }
 }
